When a command has a shared parameter (reset, read or take-no-action) set to YES but does not implement it, the command line simply leaves that switch out. Nothing tells the caller that the request was dropped. The code that asked for the parameter believes it was sent, and the reader behaves differently from what was asked. We want a way to ask which requested parameters the command cannot honour, in the same switch form the reader uses, so callers can reject or report the request before sending it. The command line text that is built today must stay exactly the same.

Today `appendToCommandLine` checks two things for each shared parameter. It asks whether the command implements the parameter, and whether the parameter is set to `TriState.YES`. Only when both hold does it append " -x", " -p" or " -n". When the second holds but the first does not, nothing happens. The caller gets no return value and no exception, so it cannot tell the difference between "not requested" and "requested but unsupported". `parseParameterFor` has the same gate on the reading side: a switch the command does not implement returns false, so the caller at least learns something there. The building side has no such signal.

Take a command that implements only the reset parameter, with reset set to YES and read parameters also set to YES. The present code appends " -x" and nothing else. The read request is lost without trace. With the new helper, `unimplementedParametersFor` on that same command returns "-p". The command line stays " -x". If both read and take-no-action were set to YES on such a command, the helper would return "-p -n".

I want the answer in switch form and not as a boolean. A caller that wants to report the problem can then show exactly what was dropped, using the same letters the reader echoes. A boolean would force every caller to repeat the three checks to find out which one failed. That would spread the knowledge of the switch letters further.

That knowledge is already duplicated inside this class. The letters "x", "p" and "n" appear once as appended text and once as the strings compared in `parseParameterFor`. A third copy in the new method would make the duplication worse. So I pull the three letters into private constants and have all three methods use them. This is done only so the new report and the existing building and parsing cannot drift apart. Keeping the constants private means no caller gains a new name to depend on.

I considered making `appendToCommandLine` throw when it meets a requested but unimplemented parameter. That would change behaviour that callers rely on. Callers pass a `StringBuilder` and carry on building, and a new exception there would break code that currently works. A separate query leaves the choice to the caller. It fits the class's existing style of small static helpers that take the command.

The appended text must stay byte for byte the same. The building code now appends " -" followed by the constant, which gives the same " -x", " -p" and " -n" in the same order as before. The parsing comparisons use `CONSTANT.equals(parameterBody)` in the same null-safe order as the current literal comparisons. A null body still yields false, as today. The order in which the report lists switches follows the command line order of reset, read, then take-no-action, so the two read the same way.

There are a few edge cases. A parameter left at `NOT_SPECIFIED` or set to `NO` is not a request, so it is never reported. This matches the `== TriState.YES` test in `appendToCommandLine`. A parameter that the command implements is never reported, whatever its value. When nothing is wrong the method returns an empty string rather than null, so callers can test with `isEmpty()`. I build the text with a leading " -" per switch and trim at the end. That avoids a separator flag and still gives "-p -n" without a leading space. Calling the getters on a command that does not implement a parameter should be safe. `setDefaultParametersFor` already calls all three setters on every command regardless of what it implements, so the accessors are probably present and initialised on every implementation.

The commands that use this class probably need no change. They call `setDefaultParametersFor`, `appendToCommandLine` and `parseParameterFor`, and all three keep their signatures and results. The `appendToCommandLine` comment gains a note that unimplemented parameters are left out, with a pointer to the new method. That states the existing behaviour plainly and shows where the check lives.

A test should pin down several things. The empty result when every parameter is either implemented or not set to YES. The single-switch case such as "-p". The multi-switch ordering "-x -p -n" on a command that implements none of the three. That `NO` is not reported. And a regression check that `appendToCommandLine` still produces exactly " -x -p -n" when all three are implemented and set to YES.

@@ -14,6 +14,15 @@
     {
     }
 
+    /** The switch, after its '-', for the reset parameters parameter */
+    private static final String RESET_PARAMETERS_SWITCH = "x";
+
+    /** The switch, after its '-', for the read parameters parameter */
+    private static final String READ_PARAMETERS_SWITCH = "p";
+
+    /** The switch, after its '-', for the take no action parameter */
+    private static final String TAKE_NO_ACTION_SWITCH = "n";
+
     /**
      * Set every shared parameter of the command to {@code NOT_SPECIFIED}
      * 
@@ -28,6 +37,9 @@
 
     /**
      * Append the switch of each parameter that the command implements and has set to {@code YES}
+     * <p>
+     * A parameter set to {@code YES} that the command does not implement is left out; use
+     * {@link #unimplementedParametersFor(ICommandParameters)} to find such parameters.
      * 
      * @param parameters The command
      * @param commandLine The command line being built
@@ -36,15 +48,15 @@
     {
         if (parameters.implementsResetParameters() && parameters.getResetParameters() == TriState.YES)
         {
-            commandLine.append(" -x");
+            commandLine.append(" -").append(RESET_PARAMETERS_SWITCH);
         }
         if (parameters.implementsReadParameters() && parameters.getReadParameters() == TriState.YES)
         {
-            commandLine.append(" -p");
+            commandLine.append(" -").append(READ_PARAMETERS_SWITCH);
         }
         if (parameters.implementsTakeNoAction() && parameters.getTakeNoAction() == TriState.YES)
         {
-            commandLine.append(" -n");
+            commandLine.append(" -").append(TAKE_NO_ACTION_SWITCH);
         }
     }
 
@@ -57,15 +69,15 @@
      */
     public static boolean parseParameterFor(ICommandParameters parameters, String parameterBody)
     {
-        if (parameters.implementsResetParameters() && "x".equals(parameterBody))
+        if (parameters.implementsResetParameters() && RESET_PARAMETERS_SWITCH.equals(parameterBody))
         {
             parameters.setResetParameters(TriState.YES);
         }
-        else if (parameters.implementsReadParameters() && "p".equals(parameterBody))
+        else if (parameters.implementsReadParameters() && READ_PARAMETERS_SWITCH.equals(parameterBody))
         {
             parameters.setReadParameters(TriState.YES);
         }
-        else if (parameters.implementsTakeNoAction() && "n".equals(parameterBody))
+        else if (parameters.implementsTakeNoAction() && TAKE_NO_ACTION_SWITCH.equals(parameterBody))
         {
             parameters.setTakeNoAction(TriState.YES);
         }
@@ -75,4 +87,30 @@
         }
         return true;
     }
+
+    /**
+     * Describe the parameters that the command has set to {@code YES} but does not implement,
+     * and which {@link #appendToCommandLine(ICommandParameters, StringBuilder)} therefore leaves out
+     * 
+     * @param parameters The command
+     * @return the switches of those parameters, each with its '-', separated by a space and in
+     *         command line order; empty if there are none
+     */
+    public static String unimplementedParametersFor(ICommandParameters parameters)
+    {
+        StringBuilder unimplemented = new StringBuilder();
+        if (!parameters.implementsResetParameters() && parameters.getResetParameters() == TriState.YES)
+        {
+            unimplemented.append(" -").append(RESET_PARAMETERS_SWITCH);
+        }
+        if (!parameters.implementsReadParameters() && parameters.getReadParameters() == TriState.YES)
+        {
+            unimplemented.append(" -").append(READ_PARAMETERS_SWITCH);
+        }
+        if (!parameters.implementsTakeNoAction() && parameters.getTakeNoAction() == TriState.YES)
+        {
+            unimplemented.append(" -").append(TAKE_NO_ACTION_SWITCH);
+        }
+        return unimplemented.toString().trim();
+    }
 }
